Logcat keeps only about four thousand bytes per entry and silently drops the rest. Every level here hands the whole message over in one call, so a long response body, address or path list loses its tail with no sign that anything is missing. Chinese text reaches the limit after roughly a third as many characters.

Long messages should appear in full at every level, under the same tag and priority, as ordered pieces that can be recognised as belonging together. Messages that fit should look exactly as they do today, and the output switch must still silence everything.

Each logging method here has the same shape: it checks isOutputLog and then makes exactly one call to the platform logger with the tag and the full message. Nothing looks at how long the message is. That is fine for a status line, but the platform stores an entry in a fixed-size record of a little over four thousand bytes, shared by the priority, the tag and the text. Whatever does not fit is dropped, and no exception or return value that this code looks at says so.

The silent part is what makes this worth fixing. A reader who sees a cut message cannot tell whether the data was short or the log was. The program logs local file paths and a generated report address through these methods, mostly with Chinese wording around them. Those messages are probably short most of the time, but an address assembled from many parameters is the sort of value that grows, and its end matters as much as its beginning.

The limit is in bytes, not characters, and that decides much of the design. Cutting every four thousand characters would work for plain ASCII and fail for Chinese, where each character takes three bytes in UTF-8. So I measure the encoded size while walking the string: one byte below 0x80, two below 0x800, three for everything else. A surrogate pair is counted as six bytes, more than the four it needs in UTF-8, so the estimate errs towards a shorter piece.

I set the budget for the text at 4000 bytes. That leaves a few dozen bytes of the record for the tag, the record's own overhead and a short marker in front of each piece. A tag of usual length fits comfortably. An extremely long tag could still push a full piece over the edge, but shrinking the budget for every caller to cover that does not seem worthwhile.

All twelve methods have the same gap, so the splitting belongs in one place. I add a private print method that takes a priority, a tag and a message, and each public method calls it with Log.INFO, Log.DEBUG, Log.ERROR or Log.WARN. Log.println is the platform's general form of the per-level calls, so the priority that reaches logcat is the one used now. In particular f stays at debug and s stays at info. The alternative of a loop in every method would mean twelve copies to keep in step.

Another option is a separate method for long messages, leaving the existing ones alone. I reject it because the caller would have to know in advance that a message is long, and that is exactly what nobody knows when logging an address or a server reply. Every existing call should benefit without being touched.

The pieces need some mark that they belong together. Several methods share the default tag, and calls from different threads can interleave in logcat. I therefore put the piece number and the total in front of each one, as in [2/3]. This is a visible addition, but it only appears on messages above the budget. To know the total before writing the first piece, print collects the pieces in a list and then logs them in order.

Where to cut also matters. If the stretch that fits contains a line break, I cut just after the last one, so a multi-line message stays readable line by line. Otherwise I cut where the budget runs out. The line break stays at the end of its piece rather than being swallowed, which gives a simple property: strip the markers, join the pieces, and the result is the original message, character for character.

A hard cut must not fall inside a surrogate pair, or an emoji in user text would turn into two broken halves. When the character that overflows completes a pair with the one before it, partEnd steps back by one. Progress is still guaranteed, because the budget is far larger than a single character and a cut at a line break is only taken when it lies beyond the start of the current piece.

Take a message of 3000 copies of 文, logged with d under some tag. It is 9000 bytes. Under the present lines it goes out in a single Log.d call, and logcat keeps roughly the first 1350 characters. Under the new lines 1333 characters fit into a piece, at 3999 bytes, so three debug entries appear, marked [1/3], [2/3] and [3/3], holding 1333, 1333 and 334 characters.

For the line break rule, take 3000 x characters, a line break and 3000 y characters, 6001 bytes in all. Today the y half is cut after about a thousand characters. With the change the first piece is the x line with its break and the second is the whole y line. A short message such as uploadSpellWordsAudio takes the early path in print and is written once, with no marker, just as it is now.

A null message deserves a thought, because measuring it would fail inside my own code. The present methods pass null straight to the platform, so print does the same before it measures anything, and whatever the platform does with null remains its decision. An empty message also takes the single-entry path, since its end is reached immediately. A message slightly above 4000 bytes that might just have squeezed into one record now becomes two pieces, a small price for a simple fixed budget.

The isOutputLog check stays in the public methods, so with the switch off neither the measuring nor the list building happens. With it on, a message that fits costs one extra pass over its characters, which is minor next to the log call. The AppMethodBeat pairs stay around the bodies with their ids untouched. I do not invent ids for the two private helpers, and because the comments speak of every method, I narrow them to the public logging methods so that they stay true.

Tests should replace or capture the platform logger and pin down a few things. A message of exactly 4000 ASCII characters gives one unmarked entry, and 4001 give two marked ones. The Chinese example gives three pieces, none over the byte budget. An emoji placed across the boundary stays whole, and joining the pieces restores the input. Each level keeps its priority for every piece, and with setOutputLog(false) a long message produces nothing at all.

@@ -2,14 +2,18 @@
  * Wraps android.util.Log behind one static switch, isOutputLog, so all logging through this class
  * can be silenced at once with setOutputLog(false). Each level has two overloads: one logs under
  * the shared default tag, the other under a tag the caller passes. f writes at debug level and s
- * at info level, so their output matches d and i. Every method brackets its body with a matching
- * AppMethodBeat.i and AppMethodBeat.o pair using the same id, whether or not the switch is on.
+ * at info level, so their output matches d and i. Every public logging method brackets its body
+ * with a matching AppMethodBeat.i and AppMethodBeat.o pair using the same id, whether or not the
+ * switch is on. A message too long for one logcat entry is written as several numbered parts.
  */
 package com.xs.utils;
 
 import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
 
@@ -19,10 +23,16 @@
     private static String TAG = "LogUtil";
 
     /**
-     * Starts true, so logs are written until setOutputLog(false) is called; every method reads
-     * this same flag.
+     * Starts true, so logs are written until setOutputLog(false) is called; every public logging
+     * method reads this same flag.
      */
     private static boolean isOutputLog = true;
+
+    /**
+     * Most UTF-8 bytes of message text put into one entry. Logcat cuts an entry a little above
+     * this; the rest is left for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void setOutputLog(boolean isOutputLog) {
         LogUtil.isOutputLog = isOutputLog;
@@ -32,7 +42,7 @@
     public static void i(String msg) {
         AppMethodBeat.i(58296);
         if (isOutputLog) {
-            Log.i(TAG,msg);
+            print(Log.INFO, TAG, msg);
         }
         AppMethodBeat.o(58296);
     }
@@ -44,7 +54,7 @@
     public static void i(String TAG,String msg) {
         AppMethodBeat.i(58298);
         if (isOutputLog) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
         AppMethodBeat.o(58298);
     }
@@ -53,7 +63,7 @@
     public static void d(String msg) {
         AppMethodBeat.i(58299);
         if (isOutputLog) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
         AppMethodBeat.o(58299);
     }
@@ -61,7 +71,7 @@
     public static void d(String TAG,String msg) {
         AppMethodBeat.i(58300);
         if (isOutputLog) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
         AppMethodBeat.o(58300);
     }
@@ -70,7 +80,7 @@
     public static void e(String msg) {
         AppMethodBeat.i(58302);
         if (isOutputLog) {
-            Log.e(TAG , msg);
+            print(Log.ERROR, TAG, msg);
         }
         AppMethodBeat.o(58302);
     }
@@ -78,7 +88,7 @@
     public static void e(String TAG,String msg) {
         AppMethodBeat.i(58304);
         if (isOutputLog) {
-            Log.e(TAG,msg);
+            print(Log.ERROR, TAG, msg);
         }
         AppMethodBeat.o(58304);
     }
@@ -87,7 +97,7 @@
     public static void f(String msg){
         AppMethodBeat.i(58305);
         if (isOutputLog) {
-            Log.d(TAG,msg);
+            print(Log.DEBUG, TAG, msg);
         }
         AppMethodBeat.o(58305);
     }
@@ -95,7 +105,7 @@
     public static void f(String TAG,String msg){
         AppMethodBeat.i(58307);
         if (isOutputLog) {
-            Log.d(TAG,msg);
+            print(Log.DEBUG, TAG, msg);
         }
         AppMethodBeat.o(58307);
     }
@@ -104,7 +114,7 @@
     public static void s(String msg) {
         AppMethodBeat.i(58308);
         if (isOutputLog) {
-            Log.i(TAG,msg);
+            print(Log.INFO, TAG, msg);
         }
         AppMethodBeat.o(58308);
     }
@@ -112,7 +122,7 @@
     public static void s(String TAG,String msg) {
         AppMethodBeat.i(58309);
         if (isOutputLog) {
-            Log.i(TAG,msg);
+            print(Log.INFO, TAG, msg);
         }
         AppMethodBeat.o(58309);
     }
@@ -121,7 +131,7 @@
     public static void w(String msg) {
         AppMethodBeat.i(58313);
         if (isOutputLog) {
-            Log.w(TAG,msg);
+            print(Log.WARN, TAG, msg);
         }
         AppMethodBeat.o(58313);
     }
@@ -129,8 +139,53 @@
     public static void w(String TAG,String msg) {
         AppMethodBeat.i(58314);
         if (isOutputLog) {
-            Log.w(TAG,msg);
+            print(Log.WARN, TAG, msg);
         }
         AppMethodBeat.o(58314);
     }
+
+    /**
+     * Writes msg as one entry when it fits, otherwise as parts marked [1/n] to [n/n]. The parts
+     * joined together give msg back unchanged. Callers check isOutputLog first.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || partEnd(msg, 0) == msg.length()) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = partEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        for (int n = 0; n < parts.size(); n++) {
+            Log.println(priority, tag, "[" + (n + 1) + "/" + parts.size() + "] " + parts.get(n));
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the end of msg if the rest
+     * fits, else just after the last line break that fits, else where the bytes run out.
+     */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int pos = start; pos < msg.length(); pos++) {
+            char ch = msg.charAt(pos);
+            bytes += ch < 0x80 ? 1 : ch < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // never cut a surrogate pair in half
+                return Character.isSurrogatePair(msg.charAt(pos - 1), ch) ? pos - 1 : pos;
+            }
+            if (ch == '\n') {
+                lineEnd = pos + 1;
+            }
+        }
+        return msg.length();
+    }
 }
